When a wait in the app's launch helper runs out, the failure says only "Timed out waiting.", with no hint of what was awaited or where the app stopped. Only the wait for the News tab reports the screen, through its own cramped catch-and-rethrow. A timeout in any test that has started the app should show the current fragment and the texts on the screen, and a test should be able to say what it is waiting for. Tests that wait without the app must not be told about an earlier test's screen, and existing calls must keep compiling.

Every wait in these tests goes through `waitFor`, which polls the condition and, once the deadline has passed, fails its `check` with the fixed text "Timed out waiting.". That text is the same whether a story never loaded, a login screen covered the expected one, or a callback never came. Whoever reads the failure has to rerun the test with extra output to learn which of these happened.

`startOnNews` shows that this information is wanted. It catches the `IllegalStateException` from `waitFor` and throws a second one, whose message is the list of texts followed by the content fragment. This works, but it sits in one crowded line, and it helps only that single wait. Any other test that wants the same help would have to copy the try/catch.

I considered leaving `waitFor` alone and moving the catch into a second helper that takes an activity. Then each test would have to switch to the new helper to gain anything, and the plain timeouts would stay as mute as they are. Building the message inside `waitFor` is better, because the lambda given to `check` runs only on failure. A wait that succeeds therefore pays nothing, and every existing wait in a test that has started the app improves without being touched.

The difficulty is that `waitFor` receives no activity. Some callers have none to give: the API client tests use `waitFor(10)` to wait for a result or a failure, not for a screen. The object does hold the `controller`, but that is a `lateinit` property, so reading it before any launch would throw and hide the real timeout. I therefore check `isInitialized` first.

A stale controller is the subtler case. `NewsLaunch` is a Kotlin `object`, and the test runner probably keeps its classes loaded from one test to the next, so `controller` may still refer to an activity from an earlier test. Printing that screen under an API client's timeout would be worse than printing nothing. Robolectric gives each test its own application, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity and ignore the activity when they differ. The private property `current` holds this rule.

The caller's own words come in through an optional `what` parameter, placed between `seconds` and `condition`. The condition has to stay last so that the trailing lambda form keeps working, and with the default of null both `waitFor { ... }` and `waitFor(10) { ... }` compile as before. A call that passed the condition inside the parentheses as a second positional argument would no longer compile, but the callers I know of all use the trailing lambda. The default of 20 seconds, the deadline arithmetic and the exception type do not change.

Take `waitFor(10) { result != null }` in a test that has not launched the app. Today it ends with "Timed out waiting.", and afterwards it ends with exactly the same text, because `current` is null and `timeoutMessage` returns only the first sentence. If the test has launched the app, the same sentence is followed by a "Screen:" line with the fragment and then by the texts, one to a line. When the frame holds no fragment the line reads "Screen: no fragment", and when there are no texts the last line is "Texts: none". I also mention an activity that is finishing, since a screen that has closed itself is an easy way for a wait to become hopeless.

For `startOnNews`, suppose the only text on the screen is "Retry". Today the message begins with "[Retry]" and continues with the fragment, and the plain timeout is attached as the cause. Afterwards there is a single `IllegalStateException`, which begins "Timed out waiting for the served top stories." and then gives the fragment and "Retry" on its own line. The condition still looks for the same headline, so what counts as success is unchanged. The old message text and the nested cause do go away, which would matter only to a test that asserts on them, and I expect none does.

A test for this should pin down three things. With the app started and a condition that is always false, `waitFor(0, "a page")` should throw an `IllegalStateException` whose message contains "Timed out waiting for a page." and a text from the screen. Without a launch in the test, the message should equal "Timed out waiting." even when an earlier test has started the app. Finally, a condition that already holds should return normally even with `seconds` at 0, because the condition is evaluated before the deadline is checked.

@@ -20,7 +20,8 @@
 /**
  * Test helper: starts the News app's launcher activity the way its users do (the manifest's
  * NewsApplication, a fresh service locator and the stand-in server) and lets it work, main looper
- * and background threads, until a condition holds.
+ * and background threads, until a condition holds. A wait that runs out tells what the started app
+ * shows at that moment.
  */
 object NewsLaunch {
     /** A phone screen tall enough for the top story under its lead art. */
@@ -28,6 +29,14 @@
 
 
     private lateinit var controller: ActivityController<NewsActivity>
+
+    /**
+     * The activity started in this test, or null if there is none. This object can outlive a test, so
+     * the controller may still hold an earlier test's activity, which belongs to another application.
+     */
+    private val current: NewsActivity?
+        get() = if (!::controller.isInitialized) null
+        else controller.get().takeIf { it.application === RuntimeEnvironment.getApplication() }
 
     fun start(intent: Intent? = null): NewsActivity {
         Services.reset(RuntimeEnvironment.getApplication())
@@ -44,13 +53,18 @@
 
     /** Starts the app and waits until the News tab shows the served top stories. */
     fun startOnNews(): NewsActivity = start().also { activity ->
-        try { waitFor { "City council approves a leaner budget" in texts(activity) } } catch (e: IllegalStateException) { throw IllegalStateException(texts(activity).toString() + " " + content(activity), e) }
+        waitFor(what = "the served top stories") { "City council approves a leaner budget" in texts(activity) }
     }
 
-    fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Lets the app work until the condition holds, for at most the given seconds. The failure after
+     * that names [what] was awaited, if the caller says it, and describes the screen of the app if
+     * this test has started it.
+     */
+    fun waitFor(seconds: Long = 20, what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting." }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -59,6 +73,23 @@
 
     fun content(activity: NewsActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The message of a wait that ran out: what was awaited, then the screen if there is one. */
+    private fun timeoutMessage(what: String?): String {
+        val awaited = if (what == null) "Timed out waiting." else "Timed out waiting for $what."
+        val activity = current ?: return awaited
+        return awaited + "\n" + describe(activity)
+    }
+
+    /** The fragment in the content frame and the texts shown, one to a line. */
+    private fun describe(activity: NewsActivity): String {
+        val shown = texts(activity)
+        val lines = mutableListOf("Screen: ${content(activity) ?: "no fragment"}")
+        if (activity.isFinishing) lines.add("The activity is finishing.")
+        lines.add(if (shown.isEmpty()) "Texts: none" else "Texts:")
+        shown.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
 
     /** Whether the screen on top hides the one under it: its view draws an opaque background across the whole frame, top to bottom. */
     fun hidesTheScreenUnder(activity: NewsActivity): Boolean {
